Erasing quickly leaves ink behind. The eraser only clears block-sized areas at the positions where the pointer was sampled, so a fast drag skips everything in between. A handwritten stroke is only hit when one of its recorded points falls inside the block, so a stroke with widely spaced points survives even when the eraser passes straight over it. Erasing should cover the whole way the eraser travelled and split any stroke it crosses. The repaint area reported during the drag should cover that way too. Leftover pieces of fewer than three points are still discarded.

The eraser works from samples on both sides. On the pointer side, `onDoing` turns each accepted point into one rect centred on it and queues that rect alone. On the ink side, the hit test in `calculateRectHit` asks only whether `rect.contains` a stored point of the trace. Neither side considers what lies between two samples, so fast movement on either one opens a hole.

Take the pointer side with the default block, which is 70 wide and 50 high. A move from (100,100) to (300,100) passes the spacing filter, and today it queues only (265,75,335,125). The block at the earlier point covered (65,75,135,125). The strip from x 135 to x 265 is never queued, so at most the small padding around the old block reaches into it, and ink there stays although the eraser visibly went over it.

Now take the ink side. Suppose a stroke has six points at x 0, 100, 200, 300, 400 and 500, all at y 100, and the rect (215,75,285,125) arrives. The points at 200 and 300 are both outside it, so no point is nulled, `isChanged` stays false and the trace is never listed. The rect cuts right through the drawn line, yet the stroke comes out whole.

The two gaps need separate remedies, because closing one does not close the other. Adding more rects along the pointer's way still misses a long segment whose end points both lie outside every rect. Testing segments still misses ink the eraser jumped over completely. The complaint is the same in both cases, though, so I want to handle them together.

For the pointer, I queue additional block-sized rects between the last accepted point and the new one. A swept polygon would be the exact shape, but the clear paths, the trace workers and the worker for lines all take plain rects already. Staying with rects means every consumer gets the sweep through the existing queue, and lines and arrow lines benefit without any change to their own test.

The spacing is a quarter of the shorter block side, at least one pixel. With the default block that is 50 / 4, so 12 in integer arithmetic. For the 200 pixel move, 200 / 12 rounds up to 17 steps, which gives 16 rects in between, about 11.8 pixels apart, and the strip is fully covered. On a diagonal the outer edge is slightly stepped, and a coarser spacing would make those notches more visible. A finer one would only put more rects through every worker. A move of 12 pixels or less adds nothing beyond today's single rect.

Order matters in the queue. The in-between rects go in first and the rect for the newest point goes last, because `updateStart` seeds its first worker with the last pending rect. `tracePoints` still receives only the real pointer position, so the block itself does not stop at invented places. I also move the size reads and the update of `lastPoint` in `onDoing` under `lockObject`, so one sweep uses one consistent block size. The rect formula now serves the start, the sweep and the final block position, so it belongs in one helper with the same integer halving.

For the ink, a crossed segment has no point to null, so I need somewhere to record the break. Nulling one of its end points would be simplest, but that also deletes the ink on the far side of that point, which the eraser never touched. A `BitSet` per trace, where bit i means the stroke is broken between points i - 1 and i, records just the break. It belongs to the worker and is filled and read on that worker's thread, so it needs no locking.

The crossing test has two parts. It rejects a segment whose extent lies wholly on one side of the rect, then checks that the rect's corners fall on both sides of the segment's line. Merely touching an edge or a corner does not count as crossing, and two coincident points give zero for all four corners and so never count. Segments next to a nulled point are skipped, since the run ends there anyway. When a rect arrives a second time, as the start rect does for the first worker, its points are already null and its segments already marked, so nothing is recorded twice.

When the pieces are built, a run now ends either at a nulled point or just before a point whose incoming segment is broken. In the six-point example, bit 3 is set, the original is listed for deletion, and two new traces come out, one for x 0 to 200 and one for x 300 to 500. The whole stretch between 200 and 300 disappears, not only the 70 pixels under the block. Cutting exactly at the block's edge would require making up pen points, with whatever other data a `PenPoint` carries, in source coordinates. Ending at recorded points is how erased points already work, so I keep to that.

The rule that a run needs more than two points stays, and it has a visible consequence. A stroke with only four points, crossed between the second and third, leaves two runs of two, and both are dropped, so the whole stroke goes. The same rule already discards short leftovers beside erased points, and I do not know whether a two-point trace draws sensibly, so relaxing it would be a separate decision. Since the check now sits in one method, the index passed to `createNewTrace` has no remaining source. The id suffix comes from `newTraceIndex`, so I drop that parameter.

The live repaint needs attention as well. `updateDoing` currently returns only the padded area of the old block, which would leave the swept rects out of the region to redraw until the gesture ends. I return the union of all drained rects instead, which includes the padded old block and the rect at the newest point. It is still non-null whenever points were drained, which matters because one drawer stops on null. The other drawer takes the result as its dirty area, so a larger rect should simply mean a larger redraw, though that is worth a look on a device.

Tests should pin both examples: the 200 pixel move yields 16 in-between rects with the newest rect last, and the six-point stroke yields two traces of three points each. I would add a rect that only touches a segment at a corner and must leave the trace alone, the four-point stroke that vanishes entirely, and a diagonal segment whose extent overlaps the rect while its line passes beside it. A gesture made only of short moves should queue exactly the rects it queues today.

@@ -34,6 +34,7 @@
 import com.gartanix.mswbframework.wbdrawer.FWBRectErasureMsg;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
      * With integer halving the block reaches 35 pixels left and right of its centre.
      */
     public static final int DEFAULT_BLOCK_WIDTH = 70;
+
+    /**
+     * Rects between two pointer positions lie at most this fraction of the shorter block side
+     * apart, so the default block gives a spacing of 12 pixels.
+     */
+    private static final int SWEEP_STEP_DIVISOR = 4;
 
     /**
      * setErasureSize truncates into these fields, so a width of 70.9 gives 70, and an odd width of
@@ -238,6 +245,33 @@
         }
     }
 
+    /**
+     * The rect is centred on the point and uses integer half sizes, so the default gives
+     * (x-35, y-25, x+35, y+25). Called under lockObject, which guards the block size.
+     */
+    private RectF createBlockRect(float x, float y) {
+        return new RectF(x - blockWidth / 2,
+                y - blockHeight / 2,
+                x + blockWidth / 2,
+                y + blockHeight / 2);
+    }
+
+    /**
+     * Queues block rects along the way between two accepted points, without the two end positions
+     * themselves. A default block moved from (100,100) to (300,100) gets 17 steps and so 16 rects
+     * in between. Called under lockObject.
+     */
+    private void addSweepRects(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        int step = Math.max(1, Math.min(blockWidth, blockHeight) / SWEEP_STEP_DIVISOR);
+        int count = (int) Math.ceil(PointF.length(dx, dy) / step);
+        for (int i = 1; i < count; i++) {
+            float ratio = (float) i / count;
+            erasureRects.add(createBlockRect(from.x + dx * ratio, from.y + dy * ratio));
+        }
+    }
+
     public FGraphic getBlockGraphic() {
         return blockGraphic;
     }
@@ -285,18 +319,14 @@
                 return;
             }
         }
-        lastPoint.set(point.x, point.y);
-
-        // The rect is centred on the point and uses integer half sizes, so the default gives
-        // (x-35, y-25, x+35, y+25).
-        RectF currentRect = new RectF(point.x - blockWidth / 2,
-                point.y - blockHeight / 2,
-                point.x + blockWidth / 2,
-                point.y + blockHeight / 2);
-
-        // Locked because updateDoing drains and replaces these lists.
+
+        // Locked because updateDoing drains and replaces these lists, and so that the whole sweep
+        // uses one block size.
         synchronized (lockObject) {
-            erasureRects.add(currentRect);
+            // The rects on the way go in first, so the newest position stays last in the list.
+            addSweepRects(lastPoint, point);
+            lastPoint.set(point.x, point.y);
+            erasureRects.add(createBlockRect(point.x, point.y));
             tracePoints.add(new PointF(point.x, point.y));
         }
 
@@ -344,10 +374,7 @@
 
         synchronized (lockObject) {
             PointF point = (PointF) param;
-            RectF currentRect = new RectF(point.x - blockWidth / 2,
-                    point.y - blockHeight / 2,
-                    point.x + blockWidth / 2,
-                    point.y + blockHeight / 2);
+            RectF currentRect = createBlockRect(point.x, point.y);
 
             erasureRects.add(currentRect);
             tracePoints.add(new PointF(point.x, point.y));
@@ -478,12 +505,10 @@
             }
             // The block is re-centred on the newest point using the current size, which may differ
             // from the size of its old rect.
-            blockGraphic.setRect(new RectF(lastPoint.x - blockWidth / 2,
-                    lastPoint.y - blockHeight / 2,
-                    lastPoint.x + blockWidth / 2,
-                    lastPoint.y + blockHeight / 2));
-            // Returns the padded old block area; the drained rects only reach finishDirtyRect.
-            return blockRect;
+            blockGraphic.setRect(createBlockRect(lastPoint.x, lastPoint.y));
+            // Returns the union of all drained rects: the padded old block area, the way the
+            // eraser travelled and its newest position.
+            return rect;
         }
     }
 
@@ -682,7 +707,8 @@
         collisionCalculatorExecutor = new CollisionCalculatorExecutor(needErasureGraphics, countDownLatch);
         collisionCalculatorExecutor.start();
         // Only the first worker is seeded with the start rect. That rect is still pending, so
-        // updateDoing later offers it to all four; on a repeat, trace points are already null, and
+        // updateDoing later offers it to all four; on a repeat, the points it hits are already
+        // null and the segments it crosses are already marked as broken, and
         // the contains check keeps each trace listed once.
         if (!erasureRects.isEmpty()) {
             RectF rect = erasureRects.get(erasureRects.size() - 1);
@@ -769,6 +795,12 @@
 
         private List<FGraphic> need2DeleteGraphics = new ArrayList<>();
 
+        /**
+         * Per trace, bit i is set when the eraser crossed the stroke between points i - 1 and i
+         * without covering either of them. Only the worker thread uses it.
+         */
+        private Map<FGraphic, BitSet> brokenSegments = new HashMap<>();
+
         public CollisionCalculatorExecutor(Map<FGraphic, List<PenPoint>> erasureGraphics, CountDownLatch countLatch) {
             // The map passed in is kept by reference, so the nulled points live in the action's
             // map.
@@ -778,8 +810,8 @@
         }
 
         /**
-         * Nulls every non-null point of a trace that lies inside rect, and lists the trace for
-         * deletion once any of its points are hit.
+         * Erases what rect covers of every trace, and lists a trace for deletion once any of its
+         * points or segments are hit.
          */
         private void calculateRectHit(RectF rect) {
             for (Map.Entry<FGraphic, List<PenPoint>> entry : erasureGraphics.entrySet()) {
@@ -790,17 +822,7 @@
                     // A bound test runs before the per-point scan, so traces far from the rect are
                     // skipped.
                     if (bound.contains(rect) || bound.intersects(rect.left, rect.top, rect.right, rect.bottom) || rect.contains(bound)) {
-                        List<PenPoint> pointList = entry.getValue();
-                        for (int i = 0; i < pointList.size(); i++) {
-                            PenPoint point = pointList.get(i);
-                            if (point == null) {
-                                continue;
-                            }
-                            if (rect.contains(point.point.x, point.point.y)) {
-                                isChanged = true;
-                                pointList.set(i, null);
-                            }
-                        }
+                        isChanged = eraseTracePoints(graphic, entry.getValue(), rect);
                     }
                     if (isChanged) {
                         // A trace hit by many rects is still listed only once.
@@ -813,9 +835,63 @@
         }
 
         /**
-         * Splits each hit trace at its nulled points. For a list of p0, p1, null, p3, p4, p5,
-         * null, p7, the run p0 and p1 is too short and dropped, the run p3 to p5 becomes a new
-         * trace, and the trailing p7 is dropped.
+         * Nulls the points of one trace that lie inside rect and marks the segments that cross
+         * rect between two surviving points. Returns whether rect hit anything new.
+         */
+        private boolean eraseTracePoints(FGraphic graphic, List<PenPoint> pointList, RectF rect) {
+            boolean isChanged = false;
+            BitSet broken = brokenSegments.get(graphic);
+            PenPoint previous = null;
+            for (int i = 0; i < pointList.size(); i++) {
+                PenPoint point = pointList.get(i);
+                if (point != null && rect.contains(point.point.x, point.point.y)) {
+                    isChanged = true;
+                    pointList.set(i, null);
+                    // The segments on both sides end with the point and need no mark.
+                    point = null;
+                }
+                if (previous != null && point != null
+                        && (broken == null || !broken.get(i))
+                        && isSegmentCrossRect(rect, previous.point.x, previous.point.y, point.point.x, point.point.y)) {
+                    if (broken == null) {
+                        broken = new BitSet(pointList.size());
+                        brokenSegments.put(graphic, broken);
+                    }
+                    broken.set(i);
+                    isChanged = true;
+                }
+                previous = point;
+            }
+            return isChanged;
+        }
+
+        /**
+         * Whether the segment passes through the inside of rect; touching an edge or a corner does
+         * not count.
+         */
+        private boolean isSegmentCrossRect(RectF rect, float x1, float y1, float x2, float y2) {
+            if (Math.max(x1, x2) <= rect.left || Math.min(x1, x2) >= rect.right
+                    || Math.max(y1, y2) <= rect.top || Math.min(y1, y2) >= rect.bottom) {
+                return false;
+            }
+            // The sign tells on which side of the segment's line a corner lies. The line cuts the
+            // rect only when there are corners on both sides.
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            float leftTop = dx * (rect.top - y1) - dy * (rect.left - x1);
+            float rightTop = dx * (rect.top - y1) - dy * (rect.right - x1);
+            float leftBottom = dx * (rect.bottom - y1) - dy * (rect.left - x1);
+            float rightBottom = dx * (rect.bottom - y1) - dy * (rect.right - x1);
+            float lowest = Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom));
+            float highest = Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom));
+            return lowest < 0 && highest > 0;
+        }
+
+        /**
+         * Splits each hit trace at its nulled points and broken segments. For a list of p0, p1,
+         * null, p3, p4, p5, null, p7, the run p0 and p1 is too short and dropped, the run p3 to p5
+         * becomes a new trace, and the trailing p7 is dropped. For p0 to p5 with the segment
+         * between p2 and p3 broken, p0 to p2 and p3 to p5 become two new traces.
          */
         private void finishCalculateHit() {
             try {
@@ -828,30 +904,23 @@
                         List<PenPoint> sourcePointList = ((FGraphicTrace) graphic).getSourcePointList();
                         if (pointList != null) {
                             FGraphicTrace trace = (FGraphicTrace) graphic;
-                            List<PenPoint> currentPoints = null;
-                            for (int j = 0, k = 0; j < pointList.size(); j++) {
+                            BitSet broken = brokenSegments.get(graphic);
+                            List<PenPoint> currentPoints = new ArrayList<>();
+                            for (int j = 0; j < pointList.size(); j++) {
                                 PenPoint point = pointList.get(j);
-                                if (point == null) {
-                                    // A run must have at least three points to become a trace.
-                                    if (currentPoints != null && currentPoints.size() > 2) {
-                                        FGraphicTrace newTrace = createNewTrace(graphic, trace, currentPoints, k);
-                                        need2CreatedGraphics.add(newTrace);
-                                        k++;
-                                    }
-                                    currentPoints = null;
-                                } else {
-                                    if (currentPoints == null) {
-                                        currentPoints = new ArrayList<>();
-                                    }
+                                // A run ends at an erased point, and also ahead of a point that
+                                // the eraser cut off from the one before it.
+                                if (point == null || (broken != null && broken.get(j))) {
+                                    addTraceFromRun(graphic, trace, currentPoints);
+                                    currentPoints = new ArrayList<>();
+                                }
+                                if (point != null) {
                                     // The piece keeps the untransformed source point, and the
                                     // original matrix is applied to it in createNewTrace.
                                     currentPoints.add(sourcePointList.get(j).clone());
                                 }
                             }
-                            if (currentPoints != null && currentPoints.size() > 2) {
-                                FGraphicTrace newTrace = createNewTrace(graphic, trace, currentPoints, k);
-                                need2CreatedGraphics.add(newTrace);
-                            }
+                            addTraceFromRun(graphic, trace, currentPoints);
                         }
                     }
                 }
@@ -862,10 +931,19 @@
         }
 
         /**
+         * A run must have at least three points to become a trace; shorter ones are dropped.
+         */
+        private void addTraceFromRun(FGraphic graphic, FGraphicTrace trace, List<PenPoint> run) {
+            if (run.size() > 2) {
+                need2CreatedGraphics.add(createNewTrace(graphic, trace, run));
+            }
+        }
+
+        /**
          * Builds a piece that keeps the original's props, pen type, colour, size and transform
          * matrix, on layer 1.
          */
-        private FGraphicTrace createNewTrace(FGraphic graphic, FGraphicTrace trace, List<PenPoint> pointList, int k) {
+        private FGraphicTrace createNewTrace(FGraphic graphic, FGraphicTrace trace, List<PenPoint> pointList) {
             FGraphicTrace newTrace = new FGraphicTrace();
             newTrace.modify(graphic.getProps());
             // The suffix comes from a counter shared by all executors of this action.
